Request bodies built by the shared view model helpers are all or nothing about session values: either the body carries the user id, project id and sub action together, or it carries none. A screen whose endpoint wants only the user id, or wants the session's date and time format as well, has to read the session and spell out the pairs by hand. Let a view model say which session values a body starts with, the two formats included. Bodies built through the existing helpers must keep exactly the members, values and override behaviour they have today.

The helpers here offer two ways to start a JSON body. getJsonProperty creates a JsonObject, writes user_id, project_id and SubAction from the session, and then adds the caller's pairs. getJsonPropertyWithoutParam creates an empty JsonObject and adds only the pairs. Nothing sits between the two, so a body that needs exactly one or two of those session values fits neither.

The workaround is always the same. The view model takes the bare builder, reads preference itself and writes a pair such as PARAM_USER_ID to the value it read. I know of view models in this program that already read the user id through getPreference() for their own parameters, so the habit exists. It is easy to get slightly wrong, because the key and the session property have to be matched up again at each place.

The date and time formats make the gap wider. getRequestParam fills them from the session, according to its own comment, and PARAM_DATE_FORMAT and PARAM_TIME_FORMAT exist as key names. No JSON builder writes them on its own, though. A view model that moves between the two kinds of request gets the formats for free in one and has to supply them by hand in the other.

The cause is that the choice of session values is fixed inside getJsonProperty, as three addProperty calls in front of the loop. So I want that choice to become an argument. I add a nested enum, SessionField, with one entry for each session value a body can start with, and a builder, getJsonPropertyForSession, that takes a set of those entries followed by the usual pairs. Each entry is tied to its key and its session property in one private function, which is then the only place that pairing is written down.

A set suits this better than a row of Boolean flags. Five flags at a call site say nothing about what they mean unless every one is named, and their order is easy to swap. A set reads as what it is, cannot hold the same value twice, and leaves the vararg position free for the pairs, of which Kotlin allows only one per function.

I also consider giving getJsonProperty an extra parameter with a default, placed after the vararg. Kotlin callers would still compile, but the choice would sit behind a possibly long list of pairs, and the compiled signature of a widely used function would change for no gain. Calling getJsonProperty and then removing members is worse still. It cannot tell a session value from one the caller passed under the same key, so an intended override could be thrown away.

With the new builder in place, the two existing ones become special cases of it. getJsonProperty asks for USER_ID, PROJECT_ID and SUB_ACTION, and getJsonPropertyWithoutParam asks for an empty set. Their names, parameters and return types stay as they are, so no call has to change. The second copy of the conversion loop goes away too, which matters because three builders with a loop each would be three places to keep in step whenever a value type needs handling.

The loop that remains lives in a private helper, addRequestParams, which fills the JsonObject it is given. I leave the conversion alone on purpose. Its comment spells out that 5 goes through the text "5" and comes back as the number 5, and that true survives as a Boolean. The text round trip is clumsy, but bodies on the wire depend on its outcome, and tidying it is a separate question from choosing session values.

Take a session with user id 12, project 3 and sub action "list". Today getJsonProperty("company_id" to 7) gives a body with user_id 12, project_id 3, SubAction "list" and company_id 7. Afterwards it goes through getJsonPropertyForSession with the three default entries. setOf keeps the order in which its elements are given, so the members are the same and come out in the same order.

Now take an endpoint that wants the user id and the date format, with the session format being "dd-MM-yyyy". Today the closest call is the bare builder with two handwritten pairs, while getJsonProperty would also send project_id and SubAction. With the new builder, a set of USER_ID and DATE_FORMAT plus the pair "company_id" to 7 gives user_id 12, date_format "dd-MM-yyyy" and company_id 7, and nothing else. The project and the sub action are not even read from the session.

Overrides need care, because callers may rely on a pair replacing a session value. The session entries are therefore written first and the pairs afterwards, just as now. JsonObject replaces a member of the same name, so asking for USER_ID and also passing "user_id" to 99 leaves a single user_id of 99. The same rule now covers the formats: a pair keyed date_format wins over DATE_FORMAT. An empty set combined with no pairs gives {}, which is what getJsonPropertyWithoutParam returns today.

One thing to confirm is the type behind the two format properties. They are probably plain strings, given what they describe, and addProperty takes strings directly. If one is absent in the session, Gson stores a JSON null under its key, and the existing three keys behave the same way. I keep that consistent and do not quietly drop the member. Some endpoints probably expect PARAM_USER_DATE_FORMAT, whose string is userdate_format, and those callers still pass their own pair; I see no basis for writing both keys.

A few comments have to follow. The file header and the note on preference name getJsonProperty and getRequestParam as the readers of the session, which would be incomplete once another builder reads it too. The note on the first three keys should mention that they can now be written selectively, and the format keys deserve a note saying when they are filled. The reads themselves still happen at call time through preference, so a body built after a project switch carries the new project.

Tests should pin the old behaviour first: getJsonProperty with no pairs holds exactly three members, and getJsonPropertyWithoutParam with no pairs holds none. Then each SessionField entry on its own should produce exactly one member under its own key, which catches a swapped format or id. An override for user_id and one for date_format are worth a case each, and so is a mixed set of values, an Int, a Boolean and a JsonArray, run through all three builders to show that they convert alike.

@@ -3,7 +3,8 @@
  * request bodies, along with the JSON key names those bodies use. `remote`, `preference` and
  * `database` are getters that run again on every read. `remote` therefore passes the session's
  * current base URL, user id and selected project to `MyRetrofit` each time it is read.
- * `getJsonProperty` and `getRequestParam` likewise copy session values at call time. Callers put
+ * `getJsonProperty`, `getJsonPropertyForSession` and `getRequestParam` likewise copy session
+ * values at call time. Callers put
  * keys from the companion object into pairs, and the `getJson*` helpers turn those pairs into a
  * Gson `JsonObject`.
  */
@@ -33,6 +34,19 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * Session values that `getJsonPropertyForSession` can place at the start of a body. The first
+     * three are the ones `getJsonProperty` always writes; the two formats are written only when a
+     * caller asks for them.
+     */
+    enum class SessionField {
+        USER_ID,
+        PROJECT_ID,
+        SUB_ACTION,
+        DATE_FORMAT,
+        TIME_FORMAT
+    }
+
+    /**
      * Every read reads `preference` three times, calls `MyRetrofit.getInstance` with those values
      * and then `create`, so a service taken after the user switches project is built from the new
      * project id. Keep the result in a local when one method makes several calls with it.
@@ -56,7 +70,8 @@
 
     /**
      * Looks up `SessionHelper` through the application instance on every read. `remote`,
-     * `getJsonProperty` and `getRequestParam` all go through this getter, so they see the session
+     * the JSON builders that write session values, and `getRequestParam` all go through this
+     * getter, so they see the session
      * as it is at that moment.
      */
     val preference: SessionHelper
@@ -86,11 +101,57 @@
      * the same name, so a pair keyed `user_id` overrides the session value. If two pairs share a
      * key, the later one wins.
      */
-    fun getJsonProperty(vararg requestParams: Pair<String, Any>): JsonObject {
+    fun getJsonProperty(vararg requestParams: Pair<String, Any>): JsonObject =
+        getJsonPropertyForSession(
+            setOf(SessionField.USER_ID, SessionField.PROJECT_ID, SessionField.SUB_ACTION),
+            *requestParams
+        )
+
+    /**
+     * Builds a request body that starts with only the session values named in `sessionFields`, in
+     * the set's iteration order, then adds each pair with the type handling and override rule of
+     * `getJsonProperty`. A session value that is not named is neither read nor written, so an
+     * endpoint that wants just the user id and the date format gets exactly those two:
+     * `getJsonPropertyForSession(setOf(SessionField.USER_ID, SessionField.DATE_FORMAT))`.
+     */
+    fun getJsonPropertyForSession(
+        sessionFields: Set<SessionField>,
+        vararg requestParams: Pair<String, Any>
+    ): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty(PARAM_USER_ID, preference.userId)
-        jsonObject.addProperty(PARAM_PROJECT_ID, preference.selectedProjectId)
-        jsonObject.addProperty(PARAM_SUB_ACTION, preference.subAction)
+        for (field in sessionFields) {
+            addSessionField(jsonObject, field)
+        }
+        // The pairs go in last so that they can replace a session value with the same key.
+        return addRequestParams(jsonObject, requestParams)
+    }
+
+    /**
+     * The one place that ties each `SessionField` to its JSON key and its session property.
+     */
+    private fun addSessionField(jsonObject: JsonObject, field: SessionField) {
+        when (field) {
+            SessionField.USER_ID ->
+                jsonObject.addProperty(PARAM_USER_ID, preference.userId)
+            SessionField.PROJECT_ID ->
+                jsonObject.addProperty(PARAM_PROJECT_ID, preference.selectedProjectId)
+            SessionField.SUB_ACTION ->
+                jsonObject.addProperty(PARAM_SUB_ACTION, preference.subAction)
+            SessionField.DATE_FORMAT ->
+                jsonObject.addProperty(PARAM_DATE_FORMAT, preference.dateFormat)
+            SessionField.TIME_FORMAT ->
+                jsonObject.addProperty(PARAM_TIME_FORMAT, preference.userTimeFormate)
+        }
+    }
+
+    /**
+     * Adds each pair to `jsonObject` in order and returns that same object. All the
+     * `getJsonProperty*` builders share this conversion.
+     */
+    private fun addRequestParams(
+        jsonObject: JsonObject,
+        requestParams: Array<out Pair<String, Any>>
+    ): JsonObject {
         for (i in requestParams) {
             // Each value is turned into text and parsed back to its own type, so the JSON keeps a
             // number or boolean type: 5 becomes "5" and then the number 5, and `true` becomes
@@ -120,23 +181,8 @@
      * pairs appear; with no arguments it returns `{}`. Use it for bodies that must not carry
      * `user_id`, `project_id` or `SubAction`.
      */
-    fun getJsonPropertyWithoutParam(vararg requestParams: Pair<String, Any>): JsonObject {
-        val jsonObject = JsonObject()
-        for (i in requestParams) {
-            val value = i.second.toString()
-            when (i.second) {
-                is Int -> jsonObject.addProperty(i.first, value.toInt())
-                is Long -> jsonObject.addProperty(i.first, value.toLong())
-                is Float -> jsonObject.addProperty(i.first, value.toFloat())
-                is Double -> jsonObject.addProperty(i.first, value.toDouble())
-                is Boolean -> jsonObject.addProperty(i.first, value.toBoolean())
-                is JsonArray -> jsonObject.add(i.first, i.second as JsonElement)
-                is JsonElement -> jsonObject.add(i.first, i.second as JsonElement)
-                else -> jsonObject.addProperty(i.first, value)
-            }
-        }
-        return jsonObject
-    }
+    fun getJsonPropertyWithoutParam(vararg requestParams: Pair<String, Any>): JsonObject =
+        getJsonPropertyForSession(emptySet(), *requestParams)
 
     /**
      * Fills a `RequestParam` with the session's user id, selected project, time format and date
@@ -196,7 +242,8 @@
      */
     companion object {
         /**
-         * `getJsonProperty` writes these first three keys itself. A pair that uses one of them
+         * `getJsonProperty` writes these first three keys itself, and `getJsonPropertyForSession`
+         * writes whichever of them it is asked for. A pair that uses one of them
          * replaces the session value instead of adding a second entry.
          */
         const val PARAM_USER_ID = "user_id"
@@ -284,6 +331,11 @@
         const val PARAM_ACK_DATE = "ack_date"
         const val PARAM_USER_DATE = "user_date"
         const val PARAM_USER_DATE_FORMAT = "userdate_format"
+        /**
+         * This key and `PARAM_TIME_FORMAT` carry the session's formats when
+         * `getJsonPropertyForSession` is asked for them; the other JSON builders write them only
+         * if the caller passes them as pairs.
+         */
         const val PARAM_DATE_FORMAT = "date_format"
         const val PARAM_TIME_FORMAT = "time_format"
         const val PARAM_PAYMENT_MODE = "payment_mode"
